Dragging categories into a new order on the goods category screen does not last. The order exists only in memory, so any reload puts the list back in server order: after a delete, after returning from adding or editing a category, or when the screen is opened again. The order the user drags the categories into should be remembered on the device and reapplied every time the list is fetched. Categories the saved order does not yet know should still appear, and deleted ones should drop out of the saved order.

The list is driven by one shared ArrayList, mItemBeanList, that DragLVAdapter wraps by reference. A drop goes through DeLVDropListener.drop, which reads the item at from, removes it and inserts it at to through the adapter. That rearranges the in-memory list and nothing else. Nothing records the new arrangement anywhere.

Every refresh path then throws it away. onEventComming clears mItemBeanList for codes 88, 77 and 33, and onFirstUserVisible clears it too. checkNetWork then refetches, and the success handler appends catListBean.getData().getItem() as the server sent it. A delete posts 88 itself. The add and edit screens opened from this fragment probably post 77 or 33 when they finish. So the user loses a carefully dragged order the moment they do anything else with a category. The drag feature is enabled on the list but its result cannot be kept.

Sending the order to the server would be the most thorough fix, but this file has no request parameters for that. The only requests it knows are the list fetch through SaleListParams and the delete through DeleteCatParams, and I must not invent a server protocol. Keeping the order on the device is within reach of the platform alone. A private SharedPreferences file opened from the activity's Context is enough, and Context is already imported. It survives app restarts as well as in-session refreshes.

I store the order as the cat_id values of mItemBeanList joined with a comma, under a new preferences file and key kept in constants next to type_cat. cat_id is what the delete and detail calls already use to identify a category, so it is the natural stable key. A comma is safe as long as ids are plain numbers, which they probably are. Empty tokens are skipped when reading, and null or empty ids are skipped when writing. A malformed id therefore costs only that one item's position, never the whole order. The order is written with apply so the UI thread does not wait on disk.

The reordering happens in the success handler, where addAll currently takes the server list verbatim. I add a helper that takes the fetched list and the saved ids. It returns the fetched list unchanged when nothing is saved, so a user who never drags sees exactly today's behaviour. Otherwise it indexes the fetched items by cat_id, keeping only the first occurrence of each id, and walks the saved ids. Each id still present is placed in that order and removed from the index, so a duplicated saved id cannot place an item twice. A boolean array tracks which fetched positions were placed. Every unplaced item, including ones with a null id or a repeated id, is then appended in server order. No server item can go missing, and none can appear twice.

Where new categories go was a real choice. They could keep their server position relative to the ordered ones, but there is no meaningful position once the user has chosen their own arrangement. Appending them at the end is predictable, and the user can drag them from there. This is why I only rewrite the saved order after a load when one already existed. If I saved after every load, the first plain load would freeze the server order, and later additions would always land at the end even for someone who never dragged.

Rewriting after a load that did use a saved order has a purpose. It prunes ids of categories that no longer exist, for example after a successful delete and the reload from code 88, so the stored string does not grow with dead ids. It also folds any newly appended categories into the saved order, so they stay where they appeared.

The drop listener saves the current order right after insert, inside the existing from != to check. A no-op drop therefore writes nothing. When the server answers code 1000 with zero items, I clear the saved order. No categories are left to order, and any category created afterwards should start from server order rather than match a stale id by chance. Non-1000 codes and Volley errors leave the saved order untouched, because those branches never touch the list.

Detachment is a real edge case for this feature. The Volley listener can fire after the fragment has left its activity, and getActivity() is then null. A small accessor returns the preferences or null. Loading treats null as "nothing saved", and saving and clearing become no-ops. A late response therefore still fills the list in server order instead of crashing on the preferences call.

One example shows the change. The server returns A, B and C with cat_id 1, 2 and 3. The user drags with drop(0, 2), giving B, C, A, and today nothing else happens. Returning from the edit screen triggers a refresh, and the list comes back as A, B, C. With the change, the drop stores "2,3,1", and the refetch yields B, C, A. If a category D with id 4 was just added, the server sends 1, 2, 3, 4 and the list shows B, C, A, D. The stored value becomes "2,3,1,4".

A second example covers deletion. From the stored "2,3,1", the user deletes C. The code 1000 branch posts 88, the list is cleared and refetched, and the server returns only 1 and 2. The helper places B, skips 3 because it is absent, places A, and the stored order is rewritten to "2,1". Had the server instead answered code 1000 with an empty item list, the empty-state layout would show and the key would be removed.

Several things stay as they are: the refresh triggers and their event codes, the layouts shown for empty and non-empty results, the toasts, and the way the list is cleared before every fetch. The list is still filled by addAll into the same mItemBeanList instance, so the adapter keeps seeing changes. The documentation on mItemBeanList, the drop listener and the refetch in onEventComming needs updating so it says the order is saved and reapplied. The key is per install, not per merchant account. That is probably fine if one merchant signs in per device, but it still has to be checked against how accounts switch in this app.

One assumption needs checking: catListBean.getData().getItem() is probably declared as a List of ItemBean, as the existing size() and addAll calls suggest, so the helper takes and returns that type.

A test should pin down five behaviours. No saved order yields server order exactly. A saved order reorders present ids and appends unknown ones in server order. Saved ids that are missing are skipped and pruned on the next save. Duplicate or null ids in the response never drop or duplicate an item. A drop with equal from and to writes nothing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belnora.merchant.R;
 import net.belnora.merchant.bean.BaseCommitBean;
@@ -64,9 +67,16 @@
      */
     private static final int type_cat = 2;
     /**
-     * Backing list handed to DragLVAdapter by reference. Refreshes clear it and addAll into it,
-     * drops reorder it, and click handlers read it by position, so it must stay the same instance
-     * or the adapter would stop seeing changes.
+     * Private preferences file and key holding the user's dragged category order, stored as cat_id
+     * values joined by ORDER_SEPARATOR, so the order survives refetches and app restarts.
+     */
+    private static final String ORDER_PREFS_NAME = "goods_classify_order";
+    private static final String ORDER_PREFS_KEY = "cat_order";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Backing list handed to DragLVAdapter by reference. Refreshes clear it and addAll into it in
+     * the saved drag order, drops reorder it and save that order, and click handlers read it by
+     * position, so it must stay the same instance or the adapter would stop seeing changes.
      */
     List<CatListBean.DataBean.ItemBean> mItemBeanList = new ArrayList<>();
     DragLVAdapter mAdapter;
@@ -259,13 +269,23 @@
                         mCustomProgressDialog.dismiss();
                         rl_has_class.setVisibility(View.GONE);
                         rl_no_class.setVisibility(View.VISIBLE);
+                        // With no categories left, a saved order has nothing to apply to.
+                        clearSavedOrder();
                     } else {
                         rl_has_class.setVisibility(View.VISIBLE);
                         rl_no_class.setVisibility(View.GONE);
                         mCustomProgressDialog.dismiss();
-                        // Appends to the shared list, so callers clear it first;
-                        // notifyDataSetChanged then rebinds rows through DragLVAdapter.
-                        mItemBeanList.addAll(catListBean.getData().getItem());
+                        // Appends to the shared list, so callers clear it first. Items come in the
+                        // order the user last dragged them into; ids the saved order does not know
+                        // follow in server order. notifyDataSetChanged then rebinds rows through
+                        // DragLVAdapter.
+                        List<String> savedIds = loadSavedOrder();
+                        mItemBeanList.addAll(applySavedOrder(catListBean.getData().getItem(), savedIds));
+                        if (!savedIds.isEmpty()) {
+                            // Rewrites the saved order so ids of deleted categories drop out of it
+                            // and newly appended ones keep their place.
+                            saveCurrentOrder();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -298,6 +318,104 @@
     private void initEvents() {
         // Turns on drag-to-reorder for the list.
         mLV_classify.setDragEnabled(true);
+    }
+
+    /**
+     * Returns the preferences holding the saved order, or null once the fragment is no longer
+     * attached, for example when a response arrives after the activity has gone.
+     */
+    private SharedPreferences getOrderPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the cat_id values in the order the user last left them, or an empty list when no
+     * order has been saved yet or the fragment is detached.
+     */
+    private List<String> loadSavedOrder() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences prefs = getOrderPrefs();
+        if (prefs == null) {
+            return ids;
+        }
+        String raw = prefs.getString(ORDER_PREFS_KEY, null);
+        if (raw == null) {
+            return ids;
+        }
+        for (String id : raw.split(ORDER_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the current order of mItemBeanList; items without a cat_id are left out.
+     */
+    private void saveCurrentOrder() {
+        SharedPreferences prefs = getOrderPrefs();
+        if (prefs == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CatListBean.DataBean.ItemBean item : mItemBeanList) {
+            String id = item.getCat_id();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        prefs.edit().putString(ORDER_PREFS_KEY, builder.toString()).apply();
+    }
+
+    private void clearSavedOrder() {
+        SharedPreferences prefs = getOrderPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(ORDER_PREFS_KEY).apply();
+        }
+    }
+
+    /**
+     * Orders fetched items by the saved ids. Example: saved [2,3,1] and fetched ids [1,2,3,4]
+     * give [2,3,1,4]; saved ids missing from the response are skipped, and items the saved order
+     * does not place (unknown, null or repeated ids) follow in server order. With nothing saved
+     * the fetched list is returned as it is.
+     */
+    private List<CatListBean.DataBean.ItemBean> applySavedOrder(List<CatListBean.DataBean.ItemBean> fetched, List<String> savedIds) {
+        if (savedIds.isEmpty()) {
+            return fetched;
+        }
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            String id = fetched.get(i).getCat_id();
+            if (id != null && !indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        boolean[] placed = new boolean[fetched.size()];
+        List<CatListBean.DataBean.ItemBean> ordered = new ArrayList<>(fetched.size());
+        for (String id : savedIds) {
+            // remove rather than get, so a repeated saved id cannot place the same item twice.
+            Integer index = indexById.remove(id);
+            if (index != null) {
+                ordered.add(fetched.get(index));
+                placed[index] = true;
+            }
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(fetched.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -547,7 +665,8 @@
 
     /**
      * Moves one item inside the local list. Example: for [A,B,C,D], drop(0,2) removes A to get
-     * [B,C,D], then inserts it at 2 to give [B,C,A,D]. When from equals to, nothing changes.
+     * [B,C,D], then inserts it at 2 to give [B,C,A,D], and that order is saved. When from equals
+     * to, nothing changes and nothing is saved.
      */
     private class DeLVDropListener implements DragSortListView.DropListener {
         @Override
@@ -558,6 +677,9 @@
                 CatListBean.DataBean.ItemBean item = mItemBeanList.get(from);
                 mAdapter.remove(from);
                 mAdapter.insert(item, to);
+                // Keeps the new arrangement so the next refetch restores it instead of the
+                // server order.
+                saveCurrentOrder();
             }
         }
     }
@@ -621,7 +743,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             // Refetches the full list with the same arguments as the first load, since the success
-            // handler only appends.
+            // handler only appends; it reapplies the saved drag order to the fresh items.
             checkNetWork(type_cat, "", "", "");
         }
     }
